This screen reads a lab record's details JSON when it opens and writes the same JSON back when the user saves. The two sides are written separately, with every key spelled out by hand in each place. The per-label conversion is inlined twice, and the save routine mixes building the JSON with sending the request. A typo in one key on either side would quietly break the round trip, and labels would vanish or come back blank. The details format should be defined once and shared by reading and saving. The stored JSON and the screen's behaviour must stay exactly the same.

This activity handles one stored format, the record's details JSON, in two places. `initData` parses it with `optJSONArray("labels")` and, for each element, `optString("labelName")` and `optString("labelContent")`. `submit` writes it back with `put("testName", ...)`, `put("relativePath", ...)`, `put("labels", ...)` and, inside the loop, `put("labelName", ...)` and `put("labelContent", ...)`. So the label keys appear twice as bare string literals, and the reader and writer of one JSON object share nothing but matching spelling.

That is the weakness. The format is a contract with the server and with records created elsewhere; `DiseaseTestActivity` probably writes `testName` and `relativePath` when it creates a record. Inside this class, though, the read path and the write path should not be able to drift apart. A misspelled key on the read side would make `optString` return "" with no error. Every label would show up blank and the next save would write the blanks back. A misspelled key on the write side would lose the content on the server. Neither mistake would throw, because the read side uses the lenient `opt*` accessors on purpose.

The second awkwardness is `submit` itself. Its first half is a self-contained JSON build inside its own try/catch, and its second half is the request and callback. The comment explaining that details are rebuilt from scratch, so labels removed on this screen disappear after saving, describes the build step, not the network step. Moving the build into its own method makes `submit` read as "build the details, then post them", and keeps that comment next to the code it explains.

My plan has three parts. I declare the five key names once as private static final constants below `TAG`, each named after its key. Then I add a pair of small static converters: `labelFromJson` turns one JSON object into a `LabelInfo`, and `labelToJson` does the reverse. They sit directly under `initData` so both directions of the per-label mapping are on one screen. Finally, `buildDetails` is added before `submit` and holds the whole details object, and `submit` calls it in one line.

I considered going further and folding the two label dialogs, `setTextChange` and `setContentChange`, into one routine, since they are near copies. I am leaving them alone here. One updates only the row's `TextView` and the other calls `notifyDataSetChanged`. Merging them would mean choosing one refresh strategy, which changes behaviour and is a separate question from the data format. I also considered a small model class for the whole details object, but that would need a new type for something that lives only in this activity. Plain constants and converters stay in the style of the file.

A subtle point is error handling in `buildDetails`. Today, if any `put` throws a `JSONException`, the catch prints the stack trace and `submit` goes on to send whatever `details` holds by then. `buildDetails` keeps that exactly. It creates the object before the try, catches and prints inside, and returns the object whether or not the try finished. `labelToJson` declares `throws JSONException` instead of catching it itself. An exception in one label therefore still aborts the loop before `put(KEY_LABELS, array)`, just as the inline code does now. In practice `put` with a String key and String or JSONArray values does not throw, so this is about keeping the shape of the code honest, not about a path that is expected to run.

`labelFromJson` takes the JSONObject that `initData` gets from `array.getJSONObject(i)`. That call can still throw for a non-object element, and the existing outer catch still handles it. The labels read before that element stay in the list, as they do now. I move the remark that `optString` yields "" for a missing key onto `labelFromJson`, since that is now where the behaviour lives. The comment about `optJSONArray` returning null stays with the call in `initData`.

Making the converters static is deliberate. They touch no instance state, so the compiler guarantees they depend only on their argument. They use only `LabelInfo`'s two-argument constructor and its getters, all of which the file already calls the same way. No new imports are needed: `JSONObject`, `JSONArray` and `JSONException` are already imported.

Callers are unaffected. `DiseaseTestActivity` still starts this activity with the same Bundle. `AddLabelAda` still calls `setTextChange`, `setDelete` and `setContentChange` with the same signatures, and none of those methods change. `onCreate`, `initView`, `onClick` and the request parameters in `submit` stay as they are.

As an example, take a record whose details are {"testName":"血常规","relativePath":"/up/a.jpg","labels":[{"labelName":"WBC"}]}. Today `initData` finds the array, reads `optString("labelName")` as "WBC" and `optString("labelContent")` as "", and adds one `LabelInfo("WBC", "")`. After the refactor, `labelFromJson` receives the same object and reads the same two constants, whose values are "labelName" and "labelContent", so the result is the same label. If the user saves without editing, the current code sends testName as the name from the Bundle, relativePath as the iconUrl from the Bundle, and labels [{"labelName":"WBC","labelContent":""}]. The new `buildDetails` puts the same keys in the same order with the same values, so `details.toString()` produces the same string for the `details` body parameter.

A second example: details that hold only testName and relativePath. `optJSONArray(KEY_LABELS)` returns null, the loop is skipped and the list starts empty, as before. If the user then adds one blank label and saves, `buildDetails` produces {"testName":…,"relativePath":…,"labels":[{"labelName":"","labelContent":""}]}. That matches what the inline loop writes today.

A test should pin down this round trip. Feeding a details string through the read path and then the write path should give back the labels array unchanged. It should also cover a label missing one key, which should come back with that key set to "". A test that stubs the network could also check that the `details` body parameter equals the JSON string the old code would have produced for the same inputs, since that string is what the server stores.

The class header comment still holds: `initData` still parses the saved labels, and `submit` still serializes name, path and labels into a fresh object, only through `buildDetails` now. The rebuild-from-scratch comment moves with the code it describes. The progress-dialog comment stays where it is in `submit`, so no comment becomes false.

@@ -48,6 +48,15 @@
  */
 public class AddLabelActivity extends BaseActivity implements View.OnClickListener, AddLabelAda.labelClick {
     private static final String TAG = AddLabelActivity.class.getSimpleName();
+    /**
+     * Keys of the record's details JSON. initData reads and submit writes this same format, so the
+     * names are kept in one place.
+     */
+    private static final String KEY_TEST_NAME = "testName";
+    private static final String KEY_RELATIVE_PATH = "relativePath";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_LABEL_NAME = "labelName";
+    private static final String KEY_LABEL_CONTENT = "labelContent";
     private Blood_Items blood_items;
     private String name;
     private String iconUrl;
@@ -93,18 +102,29 @@
             // optJSONArray gives null when "labels" is absent. A record created with only testName
             // and relativePath therefore starts with no labels. Details that are not valid JSON
             // are caught below and also leave the list empty.
-            JSONArray array = new JSONObject(blood_items.getDetails()).optJSONArray("labels");
+            JSONArray array = new JSONObject(blood_items.getDetails()).optJSONArray(KEY_LABELS);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject label = array.getJSONObject(i);
-                    // optString returns "" for a missing key, so a partial label still appears,
-                    // with blank fields.
-                    labels.add(new LabelInfo(label.optString("labelName"), label.optString("labelContent")));
+                    labels.add(labelFromJson(array.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * optString returns "" for a missing key, so a partial label still appears, with blank fields.
+     */
+    private static LabelInfo labelFromJson(JSONObject label) {
+        return new LabelInfo(label.optString(KEY_LABEL_NAME), label.optString(KEY_LABEL_CONTENT));
+    }
+
+    private static JSONObject labelToJson(LabelInfo labelInfo) throws JSONException {
+        JSONObject label = new JSONObject();
+        label.put(KEY_LABEL_NAME, labelInfo.getLabelName());
+        label.put(KEY_LABEL_CONTENT, labelInfo.getLabelContent());
+        return label;
     }
 
     private void initView() {
@@ -205,27 +225,30 @@
     }
 
     /**
-     * Saves name, picture path and labels into this record (the "id" param makes the server update it).
-     */
-    private void submit() {
-        // Details are rebuilt only from the name, the path and the current labels list. The labels
-        // array replaces the saved one whole, so labels removed on this screen are gone after
-        // saving.
+     * Details are rebuilt only from the name, the path and the current labels list. The labels
+     * array replaces the saved one whole, so labels removed on this screen are gone after saving.
+     */
+    private JSONObject buildDetails() {
         JSONObject details = new JSONObject();
         try {
-            details.put("testName", name);
-            details.put("relativePath", iconUrl);
+            details.put(KEY_TEST_NAME, name);
+            details.put(KEY_RELATIVE_PATH, iconUrl);
             JSONArray array = new JSONArray();
             for (LabelInfo labelInfo : labels) {
-                JSONObject label = new JSONObject();
-                label.put("labelName", labelInfo.getLabelName());
-                label.put("labelContent", labelInfo.getLabelContent());
-                array.put(label);
-            }
-            details.put("labels", array);
+                array.put(labelToJson(labelInfo));
+            }
+            details.put(KEY_LABELS, array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return details;
+    }
+
+    /**
+     * Saves name, picture path and labels into this record (the "id" param makes the server update it).
+     */
+    private void submit() {
+        JSONObject details = buildDetails();
         // The progress dialog is closed in onFinished, which runs after success or error.
         LoadingDialogUtils.showProgress(this, "正在保存~");
         String token = MyApp.loginMessage.getString("token", "");
